SleepCounterModel accepts any integer as an hour or minute, both when it is built and through its setters. A span starting at hour 75 is stored without complaint, and the mistake only surfaces later as nonsense durations. The constructor takes seven ints in a row, so mixed-up arguments are easy to write and hard to trace.

Hours outside 0 to 23 and minutes outside 0 to 59 should be refused with an IllegalArgumentException naming the field and value. On construction the message should also show all seven values. A refused setter call must leave the old value in place. Day numbers and sleep count stay unchecked.

The class holds a sleep span as plain ints, and nothing between the caller and the fields looks at them. The constructor goes straight from its parameter list to assigning fields, and setStartHours, setStartMinute, setEndHours and setEndMinute each store whatever they are given. An hour of 75 or a minute of -3 is as acceptable to the object as a real clock reading, so the first sign of trouble appears wherever the numbers are used.

That place is far from the cause. The sleep adjustment dialog computes start hours times 60 plus start minutes, and the range seekbar passes the four values to a minutes-between calculation. With setStartHours(75) and a start minute of 10, the dialog's sum is 4510, well over the 1440 minutes in a day. The setter has long since returned by then, so nothing points back to the call that supplied the 75. Refusing the value on entry puts the failure at the faulty call.

The constructor deserves more than the setters. It takes seven consecutive ints, and its own comment already warns that the end day comes before the start day. The compiler cannot tell an hour from a minute or a count here. If someone shifts or swaps arguments, a message saying only that one field is wrong is half the answer; seeing every value in argument order lets the reader spot the swap at once. So the constructor's message carries all seven values followed by the specific complaint.

Take a span meant to run from 23:40 on day 11 to 6:50 on day 12, with a sleep count of 5, where the caller swaps the start hour and minute. Today new SleepCounterModel(12, 11, 5, 40, 23, 6, 50) passes nothing that would question a start hour of 40. With the checks it throws "Invalid sleep span [endDay=12, startDay=11, sleepCount=5, startHours=40, startMinute=23, endHours=6, endMinute=50]: startHours must be between 0 and 23 but was 40". The correct order, with 23 and 40, passes every check and goes on to the same assignments as now.

I prefer throwing over clamping or wrapping. Turning 75 into 23, or into 3 by taking a remainder, would give a plausible time that nobody recorded, and the begin and end times of these spans go on to be uploaded. A wrong but believable sleep record is worse than a loud failure. IllegalArgumentException is the standard signal for a bad argument and is unchecked, so existing calls need no new catch clause to compile.

One small private helper does the comparison and builds the text, taking the field name, the value and the upper bound, with the two bounds held as constants. It returns the value, so each setter can check and assign in a single statement. Because the helper throws before the assignment happens, a refused call leaves the field as it was. The constructor runs its four checks ahead of its first assignment and wraps any failure with the full argument list, keeping the original exception as the cause.

I leave the day numbers alone on purpose. It is tempting to reject an end day smaller than the start day, since that is exactly the swap the constructor comment warns about. But the class does not say whether a day number is a running count or a day of the month, and in the second case a night from 31 to 1 is legitimate. The sleep count also stays unchecked: the interface code compares it with 1, 2, 3 and 5, but that does not establish the full set of permitted values.

The edge that needs care is hour 24. Some devices write midnight at the end of a day as 24:00, and such a value would now be refused. Since a span carries separate start and end days, midnight is probably expressed as hour 0 of the following day, so I keep 23 as the limit. The code that turns device records into these objects still has to be checked for this before release, because an exception there would interrupt whatever is processing the records.

The setters check one field at a time and do not compare start with end. An end earlier on the clock than the start is normal for a night that crosses midnight, and equal times must stay allowed too, since the adjustment dialog has a branch for records whose start and end times match.

Tests should pin the bounds on both sides: 0 and 23 accepted for hours, -1 and 24 refused, 0 and 59 accepted for minutes, -1 and 60 refused, for each of the four fields through both constructor and setter. One test should confirm that the getter returns the earlier value after a refused setter call. Another should build the swapped example and assert that the message contains the offending field and all seven values, and a last one should construct a span crossing midnight without complaint.

@@ -9,6 +9,10 @@
 import app.bluetooth.util.TimeUtil;
 
 public class SleepCounterModel {
+    // Highest values of a 24-hour clock reading; the lowest is 0 for both.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private int startDay;
     private String startTime;
     private String endTime;
@@ -22,8 +26,27 @@
     /**
      * The end day comes first in the argument list, before the start day, so callers must pass
      * them in that order.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0 to 23 or a minute outside 0 to 59.
+     *         The message lists all seven values in argument order, so that mixed-up arguments
+     *         can be recognised. Days and sleep count are not checked.
      */
     public SleepCounterModel(int endDay, int startDay, int sleepCount, int startHours, int startmin, int endHours, int endMin) {
+        try {
+            requireInRange("startHours", startHours, MAX_HOUR);
+            requireInRange("startMinute", startmin, MAX_MINUTE);
+            requireInRange("endHours", endHours, MAX_HOUR);
+            requireInRange("endMinute", endMin, MAX_MINUTE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid sleep span [endDay=" + endDay +
+                    ", startDay=" + startDay +
+                    ", sleepCount=" + sleepCount +
+                    ", startHours=" + startHours +
+                    ", startMinute=" + startmin +
+                    ", endHours=" + endHours +
+                    ", endMinute=" + endMin +
+                    "]: " + e.getMessage(), e);
+        }
         this.startDay = startDay;
         this.sleepCount = sleepCount;
         this.endDay = endDay;
@@ -36,12 +59,27 @@
 
     }
 
+    /**
+     * Returns the value unchanged if it lies between 0 and max, both included. Otherwise throws an
+     * IllegalArgumentException that names the field and the value.
+     */
+    private static int requireInRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
+    }
+
     public int getEndHours() {
         return endHours;
     }
 
+    /**
+     * Throws IllegalArgumentException for an hour outside 0 to 23 and keeps the old value.
+     */
     public void setEndHours(int endHours) {
-        this.endHours = endHours;
+        this.endHours = requireInRange("endHours", endHours, MAX_HOUR);
     }
 
     public void setEndTime(String endTime) {
@@ -52,8 +90,11 @@
         return endMinute;
     }
 
+    /**
+     * Throws IllegalArgumentException for a minute outside 0 to 59 and keeps the old value.
+     */
     public void setEndMinute(int endMinute) {
-        this.endMinute = endMinute;
+        this.endMinute = requireInRange("endMinute", endMinute, MAX_MINUTE);
     }
 
     public void setStartTime(String startTime) {
@@ -72,16 +113,22 @@
         return startDay;
     }
 
+    /**
+     * Throws IllegalArgumentException for an hour outside 0 to 23 and keeps the old value.
+     */
     public void setStartHours(int startHours) {
-        this.startHours = startHours;
+        this.startHours = requireInRange("startHours", startHours, MAX_HOUR);
     }
 
     public int getStartHours() {
         return startHours;
     }
 
+    /**
+     * Throws IllegalArgumentException for a minute outside 0 to 59 and keeps the old value.
+     */
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        this.startMinute = requireInRange("startMinute", startMinute, MAX_MINUTE);
     }
 
     public int getStartMinute() {
